When the loading popup's layout no longer matches what the binding expects, `bind` reports only the first missing child. If both the progress bar and the title are gone, the message names only `loadProgress`, so fixing a broken layout takes one failed run per missing view. A layout whose root is no longer a `LinearLayoutCompat` fails on a bare cast, and the message doesn't say what root was found.

`bind` should report every missing required view in one message, and give a clear message for a wrong root. A single missing view should still produce the same exception and text as today.

Today `bind` uses a labelled block, `missingId`, to look up the two required children in order. The shared local `id` is set to `R.id.loadProgress` and that child is looked up. On a miss, control breaks out of the block. Otherwise `id` is set to `R.id.tv_title` and that child is looked up with the same break-on-miss. If both are found, the root is cast to `LinearLayoutCompat` and the holder is built. After the block, whatever `id` holds is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The closing comment admits the limit: when both children are absent, only `loadProgress` is reported.

The cause is structural. The block stops at the first miss, and `id` can hold only one value, so when `loadProgress` is missing the second lookup never runs. For a two-view popup that sounds minor. But this layout is the kind that gets edited when the popup is restyled, and renaming both ids at once is a likely mistake. Then whoever is fixing it sees one id, fixes it, runs again and hits the second. The root cast has a similar gap. A root that is not a `LinearLayoutCompat` raises whatever message the runtime gives for a failed cast. It doesn't say that the binding needs that root type.

What I want instead is to run every lookup before anything fails and collect the ids that come back null. If the collection is empty, the holder is built as before. If not, one exception names them all. I keep a `List<Integer>` of missing ids, filled in lookup order, so `loadProgress` is still named first. That matches today's order, and anyone reading both the old and new messages sees the same sequence.

The labelled block doesn't survive this. Its only purpose is an early exit, and an early exit is what I am removing. Keeping the label and adding a second pass would give two control-flow styles for one job. Plain sequential lookups that record misses are shorter and read top to bottom. I also drop the shared `id` local and pass `R.id.loadProgress` and `R.id.tv_title` straight to `ViewBindings.findChildViewById`, the same call the file already makes. A separate local per id would add nothing.

Compatibility matters for the message. Code or tests elsewhere may match on "Missing required view with ID: " or on the exception type. So the exception stays a `NullPointerException`, and when exactly one view is missing the text is the old prefix followed by the resource name, character for character. Only the two-or-more case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string from the root's resources and the list. The three prefixes live as private constants beside the fields, so the wording sits in one place.

For the root I keep `ClassCastException` as the type, since that is what a caller would see today. I only check with `instanceof` first and throw it with a message naming the class that was actually found. The child checks still run first, as before. So a layout that is wrong in both ways still reports its missing views, and the root complaint only appears once the children are in place. Changing the type to `IllegalStateException` would arguably read better. It would also change what a caller catches, and nothing here calls for that.

Two examples make the difference concrete. Take a layout where both children were renamed. Under the present lines `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the full resource name ending in `id/loadProgress`, and `tv_title` goes unmentioned. Under the new lines it throws "Missing required views with IDs: " plus the resource name ending in `id/loadProgress`, then ", ", then the one ending in `id/tv_title`. Now take a layout that keeps both children but has a plain `LinearLayout` root. Today it fails on the cast with the runtime's generic text. Afterwards it fails with "Expected a LinearLayoutCompat root but got android.widget.LinearLayout".

Edge cases are few. `getResourceName` is only called on the two ids from `R`, which always resolve, so the helper adds no new failure path. With the list empty the helper is never called. With one entry no separator is written. The inflate overloads don't change: they still inflate with attach false, optionally add the root to the parent, and hand the root to `bind`. They simply get the better reporting for free. The file's header comment says `bind` "finds the two children by id or throws". That is still true but now undersells it, so I extend it to say every missing child is named. I adjust the constructor's javadoc to match. The old closing comment about only `loadProgress` being reported becomes false and goes away with the block it described.

The import list grows by `java.util.ArrayList` and `java.util.List`. Both are standard library, placed after the androidx imports and before the project's own `R` import, so the existing grouping holds. Nothing public changes: the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

A test should pin down four cases. First, a root inflated with both children yields a binding whose `progressBar` and `titleText` are those exact views. Second, a root missing only `tv_title` throws a `NullPointerException` whose message equals the old single-id text for that id. Third, a root missing both yields one exception naming both ids in lookup order with the plural prefix. Fourth, a root with both children but the wrong container type throws `ClassCastException` with a message naming the actual class. The second case guards the compatibility promise; the third is the new behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps the xpopup_custom_center_loading view tree, a LinearLayoutCompat root with a ProgressBar
  * and a title text, in a holder of final references. Both inflate overloads build the tree and
- * delegate to bind, which finds the two children by id or throws.
+ * delegate to bind, which finds the two children by id or throws naming every child that is
+ * missing, and rejects a root of the wrong type with a message saying what it found.
  */
 package me.charity.core.databinding;
 
@@ -17,9 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.charity.core.R;
 
 public final class XpopupCustomCenterLoadingBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+  private static final String WRONG_ROOT = "Expected a LinearLayoutCompat root but got ";
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -30,7 +40,8 @@
   public final AppCompatTextView titleText;
 
   /**
-   * Takes the views unchecked; bind is the route that finds both under one root.
+   * Takes the views unchecked; bind is the route that finds both under one root and reports
+   * every one it cannot find.
    */
   public XpopupCustomCenterLoadingBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ProgressBar progressBar, @NonNull AppCompatTextView titleText) {
@@ -65,27 +76,43 @@
 
   @NonNull
   public static XpopupCustomCenterLoadingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.loadProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a broken layout is reported in
+    // one go instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.loadProgress);
+    if (progressBar == null) {
+      missingIds.add(R.id.loadProgress);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once the children are in place, as the cast used to be.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
+    }
+    return new XpopupCustomCenterLoadingBinding((LinearLayoutCompat) rootView, progressBar,
+        titleText);
+  }
+
+  // Names the missing ids in lookup order; a single id keeps the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat fails this cast with ClassCastException.
-      return new XpopupCustomCenterLoadingBinding((LinearLayoutCompat) rootView, progressBar,
-          titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If both children are absent, only loadProgress is reported, because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
